The availability settings options screen shows its optional help text in full above the list, and there is no way to make it smaller. On a small or landscape display, a long explanation takes room from the choices the owner came to pick, even after they have read it. Let the owner tap the help area to shrink the text to one line, and tap again to bring it all back. The text should still start in full, and a shrunk text should stay shrunk when the screen is recreated, for example on rotation.

When a help text is present, `onCreate` puts it into `helpTextView` and sets `helpTextContainer` to `View.VISIBLE`. Nothing happens to it afterwards: the container gets no click listener, and the activity keeps no state about it. A short sentence is harmless, but a long paragraph sits above the options for as long as the screen is open. The layout probably gives the list whatever height is left, so each line of help is a line less for the choices.

The simplest remedy would be to hide the container on tap, since the code already controls its visibility. I decide against that because nothing would remain on screen to bring the help back. Collapsing to one line keeps a visible target, and the same tap reverses it. I put the listener on the container and not on the `TextView`, so that any padding around the text reacts as well. A separate button would need a layout resource and a new string, which is more than this small convenience deserves.

The state is one Boolean, `helpTextCollapsed`, and a small function turns it into view properties. Collapsed means `maxLines` of 1 with `TextUtils.TruncateAt.END`, so a long line ends in an ellipsis. Expanded means `Int.MAX_VALUE` lines and no ellipsize. On a first launch I do not call that function at all, because the layout already defines how the full text looks and I don't want to override it before the owner has tapped anything. Only a restored collapsed state is applied during `onCreate`.

Rotation needs explicit handling. By default the activity is recreated, `onCreate` runs again, and a plain field would go back to `false`. So I write the flag in `onSaveInstanceState` and read it back from `savedInstanceState`, falling back to `false` when the bundle is null. I declare the `outState` parameter as a non-null `Bundle`, which suits a Java superclass. If `BaseActivity` overrides this method in Kotlin with a nullable parameter, the signature has to match that, so this still has to be checked.

Take a help text that wraps to six lines. Today it occupies six lines before and after any tap. With the change, the first launch has a null `savedInstanceState`, so `helpTextCollapsed` is `false` and the six lines appear as before. One tap makes the flag `true` and `maxLines` 1, leaving a single line. If the device is then rotated, the saved bundle holds `true` and the new instance starts with one line. A second tap sets `maxLines` to `Int.MAX_VALUE`, and the whole text returns.

Some inputs make the tap less noticeable. A help text that already fits on one line looks the same in both states, which is harmless. A text with a line break after a short first line collapses to that first line, possibly without an ellipsis, and a tap still restores the rest. When the screen has no help text, the listener is never attached and the flag stays `false`, so saving it has no visible effect. The options, the toolbar title and the back behaviour are not involved, and `AvailabilitySettingsActivity` can go on launching this screen with the same intent. The class comment describes the help text, so it should mention the collapsing too.

The screen is already started through Robolectric in the calendar tests, so a test can follow the same route. It should launch with a help text and confirm that `maxLines` is not 1, click `options_help_container` and expect 1, then click again and expect `Int.MAX_VALUE`. A second case should collapse the text, save the instance state, create a new activity from that bundle and expect 1 straight away. Checking that the text itself is unchanged in every state would guard against someone later shortening the string instead of the view.

@@ -1,14 +1,15 @@
 /*
  * Lists the choices for one availability setting, advance notice or booking window, using the
  * model, unit id and action passed in the launching intent. An optional help text is shown above
- * the list, and the toolbar title comes from an extra. If the model extra is missing, neither the
- * help text nor the list is set up.
+ * the list; tapping it collapses it to one line or expands it again. The toolbar title comes from
+ * an extra. If the model extra is missing, neither the help text nor the list is set up.
  */
 package com.fendario.android.vr.owner.ui.calendar
 
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +20,13 @@
 import com.fendario.android.vr.owner.ui.calendar.view.AvailabilitySettingsOptionsAdapter
 
 class AvailabilitySettingsOptionsActivity : BaseActivity() {
+
+    companion object {
+        private const val STATE_HELP_TEXT_COLLAPSED = "help_text_collapsed"
+    }
+
+    // True while the owner has reduced the help text to a single line.
+    private var helpTextCollapsed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +47,16 @@
                 helpTextView.text = helpText
                 val helpTextContainer = findViewById<LinearLayout>(R.id.options_help_container)
                 helpTextContainer.visibility = View.VISIBLE
+
+                // The layout already shows the full text, so only a restored collapse is applied.
+                helpTextCollapsed = savedInstanceState?.getBoolean(STATE_HELP_TEXT_COLLAPSED) ?: false
+                if (helpTextCollapsed) {
+                    applyHelpTextState(helpTextView)
+                }
+                helpTextContainer.setOnClickListener {
+                    helpTextCollapsed = !helpTextCollapsed
+                    applyHelpTextState(helpTextView)
+                }
             }
 
             //Get all the options
@@ -53,6 +71,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_TEXT_COLLAPSED, helpTextCollapsed)
+    }
+
+    private fun applyHelpTextState(helpTextView: TextView) {
+        if (helpTextCollapsed) {
+            helpTextView.maxLines = 1
+            helpTextView.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            helpTextView.maxLines = Int.MAX_VALUE
+            helpTextView.ellipsize = null
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         slideOut()
